The tuple expression pretty printer turns malformed tuples into text that means something else. The grammar requires at least two expressions, but a programmatically built or transformed tuple holding one expression prints as "(a)", which is no longer a tuple, and an empty one prints as "()". Nobody is told that the model was broken. Printing a tuple with fewer than two expressions should fail with an IllegalArgumentException that states how many expressions it has, before any text or comment of that tuple is written. Tuples with two or more expressions must print exactly as they do today.

The grammar element quoted above the handle method is "(" Expression "," (Expression || ",")+ ")". The first expression and the first comma are mandatory, and the repeated group after it needs at least one more expression. So the concrete syntax has a lower bound of two expressions, and no spelling at all for a tuple with one or none.

The present code does not honour that bound. It prints the opening bracket, takes an iterator over the expression list, and wraps the visiting of the expressions in a hasNext check. If the list is empty, the check is false and the method goes straight to the closing bracket. If the list has one entry, that entry is visited and the loop that writes the separators never runs. Both cases end normally, as though a valid tuple had been printed.

Take a tuple whose only element prints as a. Today the output is "(a)". In a language that also has bracketed expressions, that text probably parses back as a plain a in brackets, so a print and parse round trip silently changes the kind of node. An empty list gives "()", which this production cannot produce either. A parser following this grammar never builds such a node, but code that constructs or transforms an AST by hand might, for instance by removing an element from a pair. That is when a clear signal is most useful, because the wrong text otherwise surfaces far from its cause.

I considered printing something more tuple-like for the single case, such as a trailing comma after the element. The grammar does not accept that, since an expression has to follow the first comma, so it would only swap misleading text for unparsable text. Dropping the brackets would hide the problem even better. With no correct text available, refusing to print is the only honest answer. An IllegalArgumentException fits, because the node handed to the method is what is wrong, not the printer.

The position of the check matters. It has to be the first thing the handle method does, ahead of the pre-comments and the opening bracket, so a rejected tuple leaves neither a dangling comment nor a lone bracket in the printer. I will put it in a small protected method that fetches the list, compares its size with the minimum and returns it. The minimum of two becomes a named constant beside the fields, so the comparison and the message cannot drift apart.

Once the size is known to be at least two, the outer hasNext check has no job left. The first expression can be visited unconditionally, and the loop over the rest stays as it is. For elements printing as a and b, the old lines give "(a, b)" and the new ones give the same, with the same ", " separator and the same visiting order. Three elements give "(a, b, c)" either way. For the single a, the new code writes nothing for that tuple and throws with a message saying that at least 2 expressions are needed but this one has 1. For the empty list the message ends in 0.

Nesting deserves a word. If a valid pair contains a one-element tuple, the outer bracket and possibly an earlier sibling are already in the printer when the inner node is reached and rejected. I do not want to validate the whole subtree up front, because the children are arbitrary expressions with their own handlers. The exception ends the printing, so the partial text should not be taken for a result. Whether the surrounding full pretty printers start from a clean buffer on their next use still has to be checked, though they probably do.

For callers, the constructor and the comment setting keep their signatures. The full pretty printers for tuple expressions, MontiFun and the MontiFun REPL create this class with a printer and a flag, and that continues to work unchanged. What they can notice is the exception for a malformed tuple, so the Javadoc of the handle method should declare it and the class comment should mention the rule.

A test should pin the two-element and three-element outputs character by character, so that removing the outer check is shown to be harmless. It should then build tuples with zero and one expression and expect the exception, with the printer still empty afterwards. That last assertion is worth repeating with comments switched on and a pre-comment attached to the node, since it guards the order of the check and the comment output.

@@ -9,12 +9,19 @@
 import de.melbero.prettyprint.IndentPrinter;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Prints TupleExpressions nodes in their concrete syntax: each expression form with its operator and
  * brackets as parsed. It acts as handler, so the handle methods decide the printed order.
+ * <p>
+ * A tuple with fewer than two expressions has no concrete syntax. It is rejected instead of being
+ * printed as text that no longer denotes a tuple.
  */
 public class TupleExpressionsPrettyPrinter implements TupleExpressionsHandler, TupleExpressionsVisitor2 {
+
+  // smallest number of expressions the grammar allows in a tuple
+  protected static final int MIN_EXPRESSIONS = 2;
 
   // printer to use; not null.
   protected IndentPrinter printer;
@@ -36,26 +43,45 @@
    * Prints the following Grammar element:
    * TupleExpression implements Expression = "(" Expression "," (Expression || ",")+ ")";
    *
+   * The number of expressions is checked first, so nothing of a rejected tuple is printed, not
+   * even its comments.
+   *
    * @param node AST element to be printed
+   * @throws IllegalArgumentException if the tuple has fewer than two expressions
    */
   @Override
   public void handle(ASTTupleExpression node) {
+    List<ASTExpression> expressions = getPrintableExpressions(node);
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
     getPrinter().print("(");
-    Iterator<ASTExpression> iter_expression = node.getExpressionList().iterator();
-    if (iter_expression.hasNext()) {
+    Iterator<ASTExpression> iter_expression = expressions.iterator();
+    iter_expression.next().accept(getTraverser());
+    while (iter_expression.hasNext()) {
+      getPrinter().print(", ");
       iter_expression.next().accept(getTraverser());
-      while (iter_expression.hasNext()) {
-        getPrinter().print(", ");
-        iter_expression.next().accept(getTraverser());
-      }
     }
     getPrinter().print(")");
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
+  }
+
+  /**
+   * Provides the expressions of a tuple, provided that the grammar has a notation for it.
+   *
+   * @param node tuple whose expressions are to be printed
+   * @return the expressions of the tuple, at least two
+   * @throws IllegalArgumentException if the tuple has fewer than two expressions
+   */
+  protected List<ASTExpression> getPrintableExpressions(ASTTupleExpression node) {
+    List<ASTExpression> expressions = node.getExpressionList();
+    if (expressions.size() < MIN_EXPRESSIONS) {
+      throw new IllegalArgumentException("A tuple expression needs at least " + MIN_EXPRESSIONS
+          + " expressions to be printed, but this one has " + expressions.size());
+    }
+    return expressions;
   }
 
   public IndentPrinter getPrinter() {
